The PIN setup test has two soft spots. Its key-typing helper quietly skips any digit it cannot find on the keypad. So the check that a fifth digit is dropped would also pass if the "0" key were missing or mislabelled. The test also never checks the state between the first entry and the confirmation. Nor does it check what happens when delete is pressed with nothing typed. I want the typing helper to fail loudly when a digit has no key, or more than one. I want the in-between states pinned, and a second case showing that deleting on an empty entry is harmless.

Today the `type` helper walks every row of `numpad_view` for each character and clicks any key whose text equals that digit. If no key matches, nothing happens and the loop moves on. Its own doc comment says so: a digit with no key is skipped without failing. That is convenient, but it undermines the most interesting assertion in the test. The sequence `type("24680")` is meant to show that the activity takes only four digits. If the keypad had no "0" key, or labelled it differently, the helper would click 2, 4, 6, 8 and silently skip the 0. The later assertions would then still hold, so the test would pass while proving nothing about the four-digit limit. The same silence would hide a typo in any digit string.

The fix I want is to count the clicks per character and assert that exactly one key carried that digit. Exactly one, not at least one, because two keys with the same label would mean two clicks for one typed digit. That would break every count the test reasons about. I use `assertEquals` with a message naming the digit, so a failure says which key is at fault. The nested loop stays as it is. I only wrap the per-character body in braces and add the counter. The cast to `TextView` is already there for every row child, so nothing new is assumed about the layout. The doc comment has to change too, because "skipped without failing" becomes false.

Take "24680" as an example. Under the present lines, with a normal keypad, five clicks happen and the assertions pass. With a keypad missing "0", four clicks happen and they still pass. Under the new lines, the normal keypad gives five clicks with one match each and passes. The broken keypad fails at the "0" with "keys labelled 0", expected 1 but was 0.

The second gap lies between the first entry and the confirmation. The header comment says a mismatch returns to the first prompt. That implies the hint text changes after the first confirm. Yet the test only checks the hint after the mismatch, when it equals `enter_new_unlock_pass`. I add an `assertNotEquals` against that string right after the first `confirm()`. That shows the activity really moved on to a second prompt. Without it, a version that never left the first prompt would still satisfy the later equality check. I do not know the resource id of the confirmation prompt for certain, so asserting inequality is the honest check. `assertNotEquals` comes from the same `org.junit.Assert` already imported with a wildcard, so no import is needed.

At the same spot I also assert that `KEY_LS_PASSWORD` is still null. The header says the PIN is stored only by a matching confirmation. Checking that nothing is written after the first entry pins that down. Today it is only checked after the mismatch.

I also add a zero-digit check at launch: the confirm button must be disabled before anything is typed. The test already shows it is disabled at three digits, so zero being disabled is the natural extension. Stating it makes the "enough digits" rule explicit from both ends.

The new case is about pressing delete on an empty entry. A keypad that tracks a length counter or trims a string can go wrong here, either with an exception or a count that goes below zero. In that case three typed digits would look like two, or four like three. The new test presses `del_btn` twice with nothing entered and checks that confirm stays disabled. It then types "135" and checks confirm is still disabled. It types "7", confirms with `confirm()`, which itself asserts the button is enabled, and repeats "1357". Finally it checks the stored PIN is "1357". If the deletes had pushed a counter to minus two, the fourth digit would not enable confirm, and `confirm()` would fail on its own assertion.

Both tests need the same launch through MainActivity. So I move those four lines into a private helper that opens the activity and keeps the `KEY_NEED_START_SERVICE` assertion. The first test calls it, and its behaviour is unchanged. I considered building `SetPasswordActivity` directly in the new test with a hand-made intent. Going through MainActivity keeps the starting state identical to the real first-run path, and it avoids guessing which extras the activity needs.

One thing still has to be checked. MainActivity only starts the setup screen when no PIN is stored, and the first test stores "2469". Robolectric resets shared preferences between tests. But `AppPrefs.getInstance()` is a singleton and probably holds on to a preferences object. If it keeps a reference that survives the reset, the second test could see a stored PIN. Then `getNextStartedActivity()` might return something else, and `getBooleanExtra` would fail or null out. If that happens, the proper remedy is to clear the prefs at the start of each test, not to weaken any check.

Finally, the file header gets one sentence describing the new case, so its summary of what is covered stays accurate. No existing assertion is dropped or loosened. The four-digit limit, the delete behaviour, the toast, the stored PIN, the enabled flag, the started service and the finishing check all stay. The typing helper only becomes stricter.

@@ -3,7 +3,8 @@
  * asks it to start the lock service. A PIN is entered and confirmed; a different confirmation
  * shows a toast, returns to the first prompt and stores nothing. The test then checks that a fifth
  * digit is dropped and that delete works. A matching confirmation stores the PIN, turns the lock
- * on, starts LockScreenService and finishes.
+ * on, starts LockScreenService and finishes. A second case presses delete with nothing typed and
+ * checks that the digit count is not thrown off.
  */
 package com.zalratec.lockscreen.lovekeypad;
 
@@ -33,17 +34,23 @@
     private SetPasswordActivity set;
 
     /**
-     * Scans every key of every row for one labelled with the digit and clicks it. A digit with no
-     * key is skipped without failing.
+     * Scans every key of every row for one labelled with the digit and clicks it. Fails the test
+     * unless exactly one key carries the digit, so a missing key cannot pass as a dropped digit.
      */
     private void type(String digits) {
         ViewGroup pad = set.findViewById(R.id.numpad_view);
-        for (char d : digits.toCharArray())
+        for (char d : digits.toCharArray()) {
+            int clicked = 0;
             for (int r = 0; r < pad.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) pad.getChildAt(r);
                 for (int k = 0; k < row.getChildCount(); k++)
-                    if (((TextView) row.getChildAt(k)).getText().equals("" + d)) row.getChildAt(k).performClick();
+                    if (((TextView) row.getChildAt(k)).getText().equals("" + d)) {
+                        row.getChildAt(k).performClick();
+                        clicked++;
+                    }
             }
+            assertEquals("keys labelled " + d, 1, clicked);
+        }
     }
 
     private View view(int id) {
@@ -59,15 +66,24 @@
         view(R.id.confirm_btn).performClick();
     }
 
-    @Test
-    public void firstPinIsStoredAndTurnsTheLockOn() {
+    /** Launches MainActivity with no PIN stored and opens the SetPasswordActivity it starts. */
+    private void openFromMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertTrue(intent.getBooleanExtra("KEY_NEED_START_SERVICE", false));
         set = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void firstPinIsStoredAndTurnsTheLockOn() {
+        openFromMain();
+        assertFalse(view(R.id.confirm_btn).isEnabled());
 
         type("1234");
         confirm();
+        // The first entry moves on to the confirmation prompt and stores nothing yet.
+        assertNotEquals(set.getString(R.string.enter_new_unlock_pass), ((TextView) view(R.id.hint_textview)).getText());
+        assertNull(AppPrefs.getInstance().getString("KEY_LS_PASSWORD", null));
         type("1243");
         confirm();
         assertEquals(set.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
@@ -89,4 +105,22 @@
                 .anyMatch(i -> i.getComponent().getClassName().equals(LockScreenService.class.getName())));
         assertTrue(set.isFinishing());
     }
+
+    @Test
+    public void deleteWithNothingTypedKeepsTheCountAtZero() {
+        openFromMain();
+
+        view(R.id.del_btn).performClick();
+        view(R.id.del_btn).performClick();
+        assertFalse(view(R.id.confirm_btn).isEnabled());
+        // The deletes must not leave a negative count: three digits still keep confirm disabled
+        // and the fourth enables it.
+        type("135");
+        assertFalse(view(R.id.confirm_btn).isEnabled());
+        type("7");
+        confirm();
+        type("1357");
+        confirm();
+        assertEquals("1357", AppPrefs.getInstance().getString("KEY_LS_PASSWORD", null));
+    }
 }
